The reward overlay always puts its inner-text progress view in the top-end corner, and code that builds the component has no say in it. A screen that already has something in that corner, such as a close button or a badge, ends up with the countdown on top of it. Let whoever creates the reward progress container choose which of the four corners the inner-text view sits in, with the same 8 dp distance from the two edges that meet there. Code that makes no choice must keep the top-end placement it gets today.

The position of the inner-text view is fixed inside the constraint code. Its TOP connection and its END connection each carry a margin of `REWARD_PROGRESS_MARGIN_DP`, which is 8 dp, while START and BOTTOM are connected without a margin. A horizontal bias of `1f` and a vertical bias of `0f` then push the view to the top-end corner. The constructor takes only a container and a store, so nothing outside the class can influence any of this.

Moving the view takes two changes that have to agree: the biases decide which corner it goes to, and the margins decide which edges it keeps clear of. If only the biases became configurable, a view sent to the bottom-start corner would touch the bottom and start edges, and its 8 dp margins would sit on the top and end edges, where they do no good. So I want one choice that determines both, not two loose floats that a caller could combine badly.

I model this as a nested enum, `InnerTextCorner`, with four entries. Each entry holds the vertical and horizontal `ConstraintSet` sides that meet in its corner, plus the two biases that push towards them. This keeps the mapping in one table and leaves `applyConstraints` without branches. A pair of booleans for top and end would also work, but it would need conditionals for the margins, and it would read poorly where the component is constructed. Raw bias parameters would permit positions between corners, where a margin on only two sides no longer has a clear meaning.

The choice is a third constructor parameter with the default `InnerTextCorner.TOP_END`. The overlay component constructs this class from Kotlin with just a container and a store, so that call still compiles and gets the corner it gets now. Being a primary constructor property, the value is assigned before any initialiser in the class body runs, so it is ready even if the constraints are applied during construction.

For the margins, I make all four connections of the inner-text view plain ones and then call `setMargin` for the two sides of the chosen corner. The alternative is to give every connection an explicit margin, with 0 on the far sides. That would overwrite any start or bottom margin the view's own layout may already bring, which the present code does not do for those two sides. Setting margins only where they are wanted leaves the default case as it is: TOP and END get the 8 dp value, and START and BOTTOM get no margin from this code.

Take an overlay 1000 px wide and 600 px high, an inner view of 100 by 100 px with no margins of its own, and a density at which 8 dp is 16 px. Under the present lines the view's left edge is at 1000 - 16 - 100 = 884 and its top edge is at 16, whatever the caller wants. Under the new lines the default gives the same 884 and 16. With `BOTTOM_START` the margins go on BOTTOM and START and the biases become `1f` vertical and `0f` horizontal, so the left edge is at 16 and the top edge at 600 - 16 - 100 = 484.

Two comments have to follow the behaviour. The description of `REWARD_PROGRESS_MARGIN_DP` speaks of the top and end edges, and the comment above the biases describes only the top-end corner; both would be false for the other three entries. The bottom-text view is not part of this choice and keeps its default 0.5 biases, so it stays centred.

A test should lay the component out in a container of known size and check the inner view's edges for each of the four corners, including that the margin is on the near sides only. It should also construct the component with two arguments and confirm the top-end position. Horizontal sides are expressed as START and END throughout, so a right-to-left case is worth adding to check that the corner mirrors.

@@ -23,13 +23,15 @@
 
 class RewardProgressContainerComponent<T: SKPAdVideoAppStateContainer>(
     container: ViewGroup,
-    private val store: Store<T>
+    private val store: Store<T>,
+    private val innerTextCorner: InnerTextCorner = InnerTextCorner.TOP_END
 ) : UiComponent, StoreSubscriber<T> {
     companion object {
         const val TAG = "RewardProgressContainerComponent"
 
         /**
-         * Margin in dp between the inner-text view and the overlay's top and end edges.
+         * Margin in dp between the inner-text view and the two overlay edges that meet in its
+         * corner.
          */
         const val REWARD_PROGRESS_MARGIN_DP = 8
 
@@ -38,6 +40,23 @@
          * reward time.
          */
         const val REWARD_PROGRESS_MAX = 1000
+    }
+
+    /**
+     * Corner of the overlay that holds the inner-text view. The two sides are the ConstraintSet
+     * sides that meet in the corner and receive the margin; the biases push the view fully
+     * towards them.
+     */
+    enum class InnerTextCorner(
+        val verticalSide: Int,
+        val horizontalSide: Int,
+        val verticalBias: Float,
+        val horizontalBias: Float
+    ) {
+        TOP_START(ConstraintSet.TOP, ConstraintSet.START, 0f, 0f),
+        TOP_END(ConstraintSet.TOP, ConstraintSet.END, 0f, 1f),
+        BOTTOM_START(ConstraintSet.BOTTOM, ConstraintSet.START, 1f, 0f),
+        BOTTOM_END(ConstraintSet.BOTTOM, ConstraintSet.END, 1f, 1f)
     }
 
     // #views
@@ -88,23 +107,24 @@
         // #rewardProgressWithInnerTextView
 
         // TOP
-        cs.connect(rewardProgressWithInnerTextView.containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,
-            dpToPx(rootView.context, REWARD_PROGRESS_MARGIN_DP)
-        )
+        cs.connect(rewardProgressWithInnerTextView.containerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         // START
         cs.connect(rewardProgressWithInnerTextView.containerId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         // END
-        cs.connect(rewardProgressWithInnerTextView.containerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END,
-            dpToPx(rootView.context, REWARD_PROGRESS_MARGIN_DP)
-        )
+        cs.connect(rewardProgressWithInnerTextView.containerId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         // BOTTOM
         cs.connect(rewardProgressWithInnerTextView.containerId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
 
-        // Every edge is connected, so a horizontal bias of 1 and a vertical bias of 0 push the
-        // inner-text view into the top-end corner, inset by the 8 dp margins; the bottom-text view
-        // keeps the default 0.5 biases and stays centred.
-        cs.setHorizontalBias(rewardProgressWithInnerTextView.containerId, 1f)
-        cs.setVerticalBias(rewardProgressWithInnerTextView.containerId, 0f)
+        // Only the two sides that meet in the chosen corner get the 8 dp margin.
+        val innerTextMargin = dpToPx(rootView.context, REWARD_PROGRESS_MARGIN_DP)
+        cs.setMargin(rewardProgressWithInnerTextView.containerId, innerTextCorner.verticalSide, innerTextMargin)
+        cs.setMargin(rewardProgressWithInnerTextView.containerId, innerTextCorner.horizontalSide, innerTextMargin)
+
+        // Every edge is connected, so biases of 0 or 1 push the inner-text view fully into the
+        // chosen corner, inset by the margins above; the bottom-text view keeps the default 0.5
+        // biases and stays centred.
+        cs.setHorizontalBias(rewardProgressWithInnerTextView.containerId, innerTextCorner.horizontalBias)
+        cs.setVerticalBias(rewardProgressWithInnerTextView.containerId, innerTextCorner.verticalBias)
 
         cs.applyTo(rootViewContainer)
     }
